When one of the JSON getters fails, the warning it logs is hard to use. It is a fixed phrase with the exception glued straight on, and there is no separator. It never says which key was being read. Update responses are often nested, for example a patch block that may be absent. Reading from a null object produces a bare NullPointerException in the log, which looks the same as a malformed value. The warnings should name the key and say plainly when the source object was null. Return values and fallbacks must not change.

Every typed getter here has the same shape. It checks `has(key)`, reads the value, catches any Throwable, logs a warning and returns a fallback. The warnings are built as a literal such as "get json int error" plus the exception, with nothing in between. The result runs together, as in "get json int errororg.json.JSONException: …". Worse, no getter puts the key into its message. Some of the values org.json reports do carry the key, but a NullPointerException does not. That leaves the reader guessing which field of which response went wrong.

The null case matters in practice. Callers chain these helpers. `optJSONObject(data, "patchInfo")` returns null when there is no patch block, and the result is then passed straight into `optLong(patchObject, "patchSize")`. Likewise `getJSONObject(jsonObject, "data")` feeds `getString(data, …)` and `getLongValue(data, "fileSize")`. When the outer object is null, `obj.has(key)` throws. The catch turns that into a warning that looks exactly like a type mismatch. A missing section and a corrupt value are different problems, and the log should say which one happened.

I want one private helper that every catch block calls. It takes the object, a word for the kind of value (boolean, int, long, array, object, string), the key and the throwable. If the object is null, it logs "get json <type> error: json object is null, key=<key>" and leaves out the exception, because the exception adds nothing. Otherwise it logs "get json <type> error, key=<key>: <exception>". That keeps the existing "get json … error" prefix, so anyone searching the logs for it still finds it, and it adds the key and a proper separator.

The code suggests another route: put an explicit null check before each `try`. I don't want that. It would repeat the same guard six times, and each copy would need its own return of the fallback, which makes it easy for one copy to drift. It also does nothing for the other failure, an unconvertible value, which still needs the key in its message. A single helper called from the existing catch blocks keeps the control flow exactly as it is. The guard, the read and the fallback stay where they are; only the text of the warning changes.

I also don't want to start logging missing keys. A key that is absent is the normal way optional fields show up, and the getters deliberately return the fallback silently in that case. Warning on every absent optional field would bury the real failures. So the helper is only reached from the catch blocks, as the warnings are today.

Two examples. First, `optLong(null, "patchSize")`. Today it goes through `getLongValue` to `getLong`, `has` throws a NullPointerException, and the log reads "get json long error" immediately followed by the exception's text. After the change the log reads "get json long error: json object is null, key=patchSize". Both return 0. Second, `getInt(packageStrategy, "forceUpdate", 1)` where forceUpdate holds a non-numeric string. Today the log has "get json int error" fused to the JSONException text. After the change it reads "get json int error, key=forceUpdate: " followed by that same exception text. Both return 1.

There is one edge case. One caller reads `getString(data, "")` with an empty key. The message will then end in "key=", which is accurate and harmless. A null key would print "key=null". The string getter names its caught throwable `t` rather than `e`, so its call passes `t`. Otherwise the six call sites are the same apart from the type word. The opt methods only delegate to the get methods, so they pick up the new messages with no changes of their own. The header comment still holds, because each getter still catches, logs a warning and returns the fallback. I give the helper its own short doc comment stating that null objects are reported as such.

For tests, the assertions should cover both paths for at least one getter. A null object should produce the "json object is null" form with the key and return the fallback. A wrong-typed value should produce the "key=…: " form with the exception and also return the fallback. A missing key should log nothing and still return the fallback. Checking the unchanged returns across all six getters for null, missing and wrong-typed input is what guards against the helper accidentally changing behaviour.

@@ -19,7 +19,7 @@
                     return obj.getBoolean(key);
                 }
             } catch (Throwable e) {
-                Logger2.warn("JsonKit", "get json boolean error" + e);
+                logReadError(obj, "boolean", key, e);
             }
             return false;
         }
@@ -30,7 +30,7 @@
                     return obj.getInt(key);
                 }
             } catch (Throwable e) {
-                Logger2.warn("JsonKit", "get json int error" + e);
+                logReadError(obj, "int", key, e);
             }
             return defv;
         }
@@ -42,7 +42,7 @@
                 return obj.getLong(key);
             }
         } catch (Throwable e) {
-            Logger2.warn("JsonKit", "get json long error" + e);
+            logReadError(obj, "long", key, e);
         }
         return defv;
     }
@@ -57,7 +57,7 @@
                 return obj.getJSONArray(key);
             }
         } catch (Throwable e) {
-            Logger2.warn("JsonKit", "get json array error" + e);
+            logReadError(obj, "array", key, e);
         }
         return null;
     }
@@ -68,7 +68,7 @@
                 return obj.getJSONObject(key);
             }
         } catch (Throwable e) {
-            Logger2.warn("JsonKit", "get json object error" + e);
+            logReadError(obj, "object", key, e);
         }
         return null;
     }
@@ -86,9 +86,21 @@
                 return obj.getString(key);
             }
         } catch (Throwable t) {
-            Logger2.warn("JsonKit", "get json string error" + t);
+            logReadError(obj, "string", key, t);
         }
         return "";
+    }
+
+    /**
+     * Logs a failed read with the key and the kind of value asked for. A null obj is reported as
+     * such instead of through the NullPointerException it causes.
+     */
+    private static void logReadError(JSONObject obj, String type, String key, Throwable e) {
+        if (obj == null) {
+            Logger2.warn("JsonKit", "get json " + type + " error: json object is null, key=" + key);
+        } else {
+            Logger2.warn("JsonKit", "get json " + type + " error, key=" + key + ": " + e);
+        }
     }
 
     /**
